The server certificate check accepts a certificate only when the printed form of its subject opens with the expected common name followed by a comma. A subject holding nothing but that common name is refused, as is one that prints another attribute first, or a certificate that lists the host only among its DNS subject alternative names. Accept the first certificate when it carries the expected host in any of these ways, so an ordinary reissue does not break connections. Certificates accepted today must stay accepted, the platform trust check must still follow, and a certificate without the host must fail as now.

The name test in checkServerTrusted works on text. It takes getSubjectDN().toString() of the certificate at index 0 and asks whether that string starts with CN=, the expected host and a comma. If so, j becomes 1 and the chain goes on to the default trust manager. If not, j stays 0 and the method throws a CertificateException with message 2002. What gets compared is therefore the layout of a printed subject, not the name the subject contains.

Three legitimate kinds of certificate fall outside that layout. The trailing comma demands at least one more attribute after the common name, so a subject made of the common name alone never matches. Anchoring at the start demands that the common name is printed first, although the order of attributes is the issuer's choice. And subject alternative names are never consulted, although that is where host names normally live now, sometimes with an empty subject beside them. Any of these can arrive with a routine renewal on the server, and the client would then refuse it.

Take a subject that holds only the expected common name. It prints as CN= and the host with nothing after it, so startsWith with the comma gives false, j remains 0 and the caller gets 2002. With the subject parsed, the same certificate yields one component whose CN attribute contains the expected host, the name test passes, and the chain reaches the default trust manager's checkServerTrusted as any other would.

A second case is an empty subject with the host as a DNS alternative name. The printed subject is the empty string, which cannot start with the prefix, so the result today is again 2002. In the new form the subject contributes no components, the search moves on to getSubjectAlternativeNames(), finds an entry whose first element is 2 and whose second is the host, and accepts the name. Type 2 is the tag that the method uses for DNS entries; I keep it in a constant with a comment, because a bare number would tell a reader nothing.

I could stretch the string test instead, by dropping the comma or searching for the prefix anywhere in the text. Dropping the comma would also match longer names that merely begin with the host, and a search in the middle of the text could hit characters inside some other attribute's value. Both change what is being asked. Parsing with LdapName and comparing whole values keeps the question exact, and the standard library already handles quoting and escaping. Going through rdn.toAttributes() also covers a component that holds several attributes at once, and it looks up CN without regard to the case of the type.

Certificates that pass today have to keep passing. A subject that prints as the expected common name and a comma contains a CN value equal to that host, so the parsed comparison finds it too. I look at the subject first and return as soon as it matches, which means the alternative names of such a certificate are not even read and cannot get in its way. A common name or a DNS entry is enough on its own; I do not let the presence of alternative names overrule a matching common name, since that would turn away certificates that are accepted now.

On spelling, the common name comparison stays case sensitive, as startsWith is. DNS entries are a new source with no past behaviour to preserve, and host names do not depend on case, so there I use equalsIgnoreCase. I match neither wildcards nor IP entries: the check has always been about one fixed host, and nothing here calls for widening that.

Failures should look the same to whoever handles them. LdapName can throw InvalidNameException, and reading alternative names can throw CertificateParsingException. If the latter escaped, a certificate that ends in 2002 today would suddenly surface with a different text, so both count as no match and lead to 2002. An empty chain gets there too: the loop currently skips it, and an explicit length test takes over that role. The null check with 2001 sits ahead of all this and is not affected.

The rest follows from the new meaning. The header comment and the method comment both say that the subject must begin with the common name, which would no longer be true, and the remark above the trust manager call speaks of the expected subject where it should speak of the expected name. The host moves into a constant because two comparisons now need it. The parsing classes come from javax.naming, which is part of standard Java; if this client also has to run on a reduced runtime, it still has to be checked that the package is there.

Tests should cover a subject with only the common name, one where another attribute prints first, and one that is empty with a matching DNS entry; all three should reach the platform check. On the refusing side I want an empty chain, a longer name that starts with the host, a host that appears only on the second certificate, and unreadable alternative names beside a foreign subject, each ending in 2002. Stub certificates need to supply getSubjectX500Principal(), since the printed subject is no longer what is read.

@@ -1,16 +1,23 @@
 /*
  * Validates the server certificate chain of HTTPS connections in two steps. First, the first
- * certificate's subject must begin with a fixed common name. Then the whole chain must pass the
- * platform's default X509 trust manager, which is built fresh on each check. Client certificates
- * are not examined.
+ * certificate must carry a fixed host name, either as a common name in its subject or as a DNS
+ * subject alternative name. Then the whole chain must pass the platform's default X509 trust
+ * manager, which is built fresh on each check. Client certificates are not examined.
  */
 package com.tencent.weibo.net;
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.List;
 
+import javax.naming.InvalidNameException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -20,6 +27,10 @@
 final class HostCheckingTrustManager
   implements X509TrustManager
 {
+  private static final String EXPECTED_HOST = "open.t.qq.com";
+  // type tag of a DNS entry in X509Certificate.getSubjectAlternativeNames()
+  private static final Integer DNS_NAME = 2;
+
   final HttpsSocketFactory delegate;
 
   HostCheckingTrustManager(HttpsSocketFactory delegate)
@@ -32,8 +43,8 @@
   }
 
   /**
-   * Rejects a null chain, then requires the leaf certificate's subject to start with the
-   * expected common name.
+   * Rejects a null chain, then requires the leaf certificate to carry the expected host name in
+   * its subject or among its DNS subject alternative names.
    */
   public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException
   {
@@ -41,23 +52,12 @@
     {
       throw new CertificateException(ErrorMessages.getMessage("2001"));
     }
-    // Because of the k < 1 bound, only index 0 is examined. An empty chain skips the loop, leaves
-    // j at 0 and ends in the second exception.
-    int i = chain.length;
-    int j = 0;
-    for (int k = j; k < i && k < 1; k++)
-    {
-      if (chain[k].getSubjectDN().toString().startsWith("CN=open.t.qq.com,"))
-      {
-        j = 1;
-        break;
-      }
-    }
-    if (j == 0)
+    // Only index 0 is examined. An empty chain ends in the second exception as well.
+    if (chain.length == 0 || !namesExpectedHost(chain[0]))
     {
       throw new CertificateException(ErrorMessages.getMessage("2002"));
     }
-    // the expected subject alone can be forged, so the chain must also be trusted by the platform
+    // the expected name alone can be forged, so the chain must also be trusted by the platform
     getDefaultTrustManager().checkServerTrusted(chain, authType);
   }
 
@@ -91,4 +91,43 @@
     }
     throw new CertificateException("No default X509TrustManager");
   }
+
+  /**
+   * Tells whether the certificate carries the expected host as a common name anywhere in its
+   * subject or as a DNS subject alternative name. Names that cannot be parsed count as no match.
+   */
+  private static boolean namesExpectedHost(X509Certificate certificate)
+  {
+    try
+    {
+      for (Rdn rdn : new LdapName(certificate.getSubjectX500Principal().getName()).getRdns())
+      {
+        Attribute commonNames = rdn.toAttributes().get("CN");
+        if (commonNames != null && commonNames.contains(EXPECTED_HOST))
+        {
+          return true;
+        }
+      }
+      Collection<List<?>> alternatives = certificate.getSubjectAlternativeNames();
+      if (alternatives != null)
+      {
+        for (List<?> name : alternatives)
+        {
+          if (DNS_NAME.equals(name.get(0)) && EXPECTED_HOST.equalsIgnoreCase((String) name.get(1)))
+          {
+            return true;
+          }
+        }
+      }
+    }
+    catch (InvalidNameException e)
+    {
+      return false;
+    }
+    catch (CertificateParsingException e)
+    {
+      return false;
+    }
+    return false;
+  }
 }
